The home screen always comes back on the recent tab. If the user is on the contact, quan or user tab and the fragment is recreated (after rotation, or when the system rebuilds it after killing the process), both the pager and the tab highlighting start over at the first page. The tab the user was on should be remembered and restored, with icon, text colour, page and child visibility all matching. Other screens also have no supported way to open a given tab. Callers should be able to switch tabs by page index through a public `selectTab` method, with out-of-range indices ignored.

Right now `onCreate` always builds the same starting state. It gives the recent tab image its `_pre` icon and the other three their plain icons, creates a fresh `HomeFragmentAdapter` over the four children and attaches it to the pager. It never reads `savedInstanceState`, even though the method receives it. The class also never writes anything into an outgoing bundle, so nothing about the current tab survives a recreation.

The tab styling and the pager position are only kept in step through `onClick`. `onClick` resets every tab with `initTab`, highlights the tapped one, calls `setCurrentItem`, and then calls `setUserVisibleHint(true)` on the child at the pager's current index. `onPageSelected` feeds pager changes back into `onClick` through a chain of `if` branches from position 0 to 3. So the highlighted tab, the pager page and the visible child only agree if a move went through `onClick`, and a recreation does not.

Here is an example. The user is on the quan tab, page 2, and the fragment is rebuilt. Under the present lines, `onCreate` highlights recent, sets up a new adapter and never touches page 2 again. The user lands back on recent, and the quan child is never told it is visible. Under the new lines, the outgoing bundle carries 2 under a private key. `onCreate` reads 2 and routes it through `onClick(vTabQuan)`. That resets all tabs, gives quan its `_pre` icon and the `cD695c9` text colour, moves the pager to 2 and calls `setUserVisibleHint(true)` on `fragments.get(2)`. That is exactly the state a tap on the quan tab produces.

I save only the page index, not the styling. The styling is fully determined by the index through `onClick`, so storing one int avoids a second source of truth. I save it from `onSaveInstanceState`, which `Fragment` already provides, and call `super` first, because `BaseFragment` probably has its own state to write. The write is wrapped in a `viewPager != null` check, since the system can ask for state from a fragment whose view was never built, and then there is nothing to record.

On the restore side, I only act when the stored index is not 0. When there is no bundle or the stored value is 0, `onCreate` ends exactly as it does today: recent highlighted from the initial icon block, pager on its first page. A fresh start does not gain an extra `onClick` pass or an extra `setUserVisibleHint` call it never made before. I rely on `BaseFragment` passing the real saved bundle through to `onCreate(Context, Bundle)`. It probably does, since the parameter carries that name, but it still has to be checked.

Public switching and restoring should share one path. I pull the position-to-view mapping out of `onPageSelected` into a private `getTabView` that returns `vTabRecent`, `vTabContact`, `vTabQuan` or `vTabUser` for 0 to 3 and null otherwise. On top of that sits a public `selectTab(int)` that calls `onClick` on the mapped view and reports whether the position named a tab. `onPageSelected` now just calls `selectTab(position)` and ignores the result, which keeps its old behaviour of ignoring positions outside 0 to 3. The restore in `onCreate` uses `selectTab` too, so a corrupt or stale value such as 7 or -1 simply leaves the default recent state in place.

Another way would be to call `viewPager.setCurrentItem(restored)` directly and let `onPageSelected` do the styling. I don't take it. Whether the listener fires depends on whether the index actually changes and on the pager's internals, and the direct route skips the `setUserVisibleHint(true)` call unless the listener runs. Going through `onClick` mirrors a real tap and gives the same result every time.

The recursion is the same as today. `onClick` calls `setCurrentItem(n)`. If that changes the page, `onPageSelected` calls `selectTab(n)` and so `onClick` again. The second `setCurrentItem(n)` is a no-op for the same item, so the chain stops. Taps already behave this way, so restoring and external calls add no new loop.

The pager may also restore its own current item from its saved view state, if the view hierarchy's state is kept. If it does, it lands on the same index that `selectTab` already chose, so the two do not fight. Whether that happens is probably up to how `BaseFragment` inflates its view. Either way the tab styling now follows the stored index instead of staying on recent.

Some comments have to change. The one over the initial icons says the recent tab starts selected to match page 0. That is still true for a fresh start but not after a restore, so it gets a qualifier. The header comment gains a sentence about the saved tab and about `selectTab` as the public way to switch. The `onPageSelected` comment about ignoring out-of-range positions moves to the helper, where the check now lives.

Callers keep everything they use today. The activity still constructs `HomeFragment` with no arguments and calls `DealData`, `cacheTask` and `onReceive` unchanged, and none of those paths are touched. The test that fetches the current fragment and casts it to `HomeFragment` still compiles. The only new public surface is `selectTab`, which the activity can use to open, say, the contact tab. The bundle key is private to this class and is only ever read back by it, so no stored format outside the fragment depends on it.

A test should pin down three things. First, selecting page 2, saving state and recreating the fragment leaves the pager on item 2, with the quan text in `cD695c9` and the other three in `c363636`. Second, `selectTab(1)` returns true and moves to the contact page with contact highlighted. Third, `selectTab(4)` and `selectTab(-1)` return false and change neither the page nor the highlighting. A fresh start with no bundle should still show recent highlighted on page 0.

@@ -2,7 +2,9 @@
  * Tab state is driven by onClick: it resets all four tabs to plain icons and the unselected text
  * colour, highlights the tapped one, moves the pager and then marks the shown child visible.
  * onPageSelected routes pager changes through the same method, so both paths style the tabs the
- * same way. A marker on the contact tab text shows whether the user store holds contacts of type
+ * same way. The selected page index is saved with the instance state and restored at the end of
+ * onCreate, and selectTab lets callers switch tabs by page index through the same onClick path.
+ * A marker on the contact tab text shows whether the user store holds contacts of type
  * "0". It is refreshed on resume and when command 1012 arrives. releaseImage drops the tab images
  * and backgrounds.
  */
@@ -46,6 +48,10 @@
      */
     private ScrollViewPager viewPager;
     /**
+     * Bundle key under which the selected page index is saved; only this class reads it back.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
      * List order is page order, and every entry must be a BaseFragment because each forwarding
      * loop casts to it.
      */
@@ -89,7 +95,8 @@
         // layout must contain them.
         if (vTabRecentImg != null) {
             // The recent tab starts with its selected icon and the other three start plain,
-            // matching page 0 as the first page.
+            // matching page 0 as the first page. A restored tab other than page 0 is applied at
+            // the end of onCreate and overrides this.
             vTabRecentImg.setBackgroundDrawable(getBitDrawable(R.drawable.icon_im_tab_recent_pre));
         }
         if (vTabContactImg != null) {
@@ -133,6 +140,16 @@
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(fragmentAdapter);
         viewPager.setOnPageChangeListener(this);
+
+        // A recreated fragment returns to the tab it showed before. Page 0 is already styled
+        // above, so only other pages are applied; an unknown index is ignored by selectTab.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (restoredTab != 0) {
+            selectTab(restoredTab);
+        }
     }
 
     @Override
@@ -298,17 +315,39 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Maps the page index back to its tab view in the same 0 to 3 order as the fragments list.
-        // Positions outside that range are ignored.
+        selectTab(position);
+    }
+
+    /**
+     * Switches to the page at the given index exactly as a tap on its tab would: styling, pager
+     * position and child visibility all go through onClick.
+     *
+     * @return false if the index names no tab, in which case nothing changes
+     */
+    public boolean selectTab(int position) {
+        View tab = getTabView(position);
+        if (tab == null) {
+            return false;
+        }
+        onClick(tab);
+        return true;
+    }
+
+    /**
+     * Maps a page index back to its tab view in the same 0 to 3 order as the fragments list.
+     * Positions outside that range give null.
+     */
+    private View getTabView(int position) {
         if (position == 0) {
-            onClick(vTabRecent);
+            return vTabRecent;
         } else if (position == 1) {
-            onClick(vTabContact);
+            return vTabContact;
         } else if (position == 2) {
-            onClick(vTabQuan);
+            return vTabQuan;
         } else if (position == 3) {
-            onClick(vTabUser);
-        }
+            return vTabUser;
+        }
+        return null;
     }
 
     @Override
@@ -344,6 +383,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is stored; onCreate rebuilds the tab styling from it.
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshed on every resume; this relies on vTabContactText having been found in onCreate.
